The test browser can only run the authorization code flow as a confidential client that authenticates with Basic and sends no PKCE parameters. That leaves two things untestable: a public client, which has no secret, and the proof key check, where a code is issued against a challenge and redeemed with a verifier. We want the helper to run the flow with S256 PKCE for both public and confidential clients. Tests must also be able to reach the authorization code and the raw token response, so they can assert that an exchange with a wrong or missing verifier is refused. Existing calls must keep working unchanged.

Today `login` builds a fixed authorization request. It asks for response type code with the given client id, scope openid profile, state st1 and the registered redirect URI. Nothing else can go into that query. `authorizationCodeTokens` then runs the whole flow in one piece: login, replay the saved request, read the consent page's state, post the approval, pull the code out of the Location header and post it to the token endpoint. The token post always uses Basic with the client id and secret, and its form carries only the grant type, the code and the redirect URI. The method ends by asserting a 200 and returning the parsed JSON.

Two things follow from that shape. First, there is no way to add a `code_challenge` to the authorization request or a `code_verifier` to the exchange, so the proof key part of the protocol cannot be exercised. Second, the code and the token response are both buried inside one method that asserts success. A test that wants to show an exchange is rejected, for example because the verifier does not match the challenge, has nothing to call. It would have to copy the whole consent dance. A public client cannot be driven either: with no secret, `post` would still be called with a user name and build a Basic header around "null".

The root cause is that the helper mixes three steps, getting the code, exchanging it and insisting the exchange worked, and fixes the client authentication in the middle. I split these. `authorizationCode` performs login and consent and returns the code. `exchangeCode` posts the code and returns the raw `HttpResponse`. A small private `tokens` keeps the old `assertEquals(200, ...)` with the body as message and the JSON parsing. `authorizationCodeTokens` becomes the composition of the three with no PKCE and the given secret, so for existing callers the same requests go out in the same order and the same assertions fire with the same messages.

For PKCE, `login` gets a four-argument form with a trailing `codeChallenge`. When that is not null, `&code_challenge=…&code_challenge_method=S256` is appended to the authorization request. The three-argument `login` that callers use today delegates with null, so its query string stays exactly as it is. I considered an overload with the challenge in second position, but two four-string overloads with shuffled meaning would be easy to call wrongly. A trailing extra argument reads more naturally. The appended parameters travel into the saved request, and the server's redirect after login replays it. `get(location(login))` therefore carries the challenge through consent without any further change.

`exchangeCode` takes the client id, the secret, the code and the verifier. A non-null verifier adds `&code_verifier=` to the form, URL-encoded the same way `enc` handles other values. A null secret means a public client. The post then goes out with no Basic user, so `post` sends no Authorization header, and `&client_id=` is appended to the form instead. That is how a public client identifies itself at the token endpoint. A non-null secret keeps Basic exactly as today. I chose null for "public" rather than a separate flag because `post` already uses null for "no Basic". The two conventions line up, and callers do not have to pass a dummy secret.

`authorizationCodeTokensWithPkce` is the convenience path for a happy-path test. It makes a fresh verifier, derives the challenge, runs `authorizationCode` with the challenge and exchanges with the verifier. It keeps the `(clientId, secret, username, password)` parameter order of the existing method, so the two read alike in tests. A null secret there simply flows into `exchangeCode`.

The verifier comes from a `SecureRandom` held in a static field. It is 32 random bytes encoded base64url without padding, which gives 43 characters, the minimum length PKCE allows. All of them are from the unreserved set, so no encoding trouble arises. The challenge is the SHA-256 of the verifier's ASCII bytes, encoded the same way. Both helpers are package-visible statics next to `claims` and `json`. A negative test can then compute a challenge for one verifier and exchange with another, without reimplementing the hash. This needs `java.security.MessageDigest` and `java.security.SecureRandom` as new imports. `Base64` and `StandardCharsets` are already there.

An example makes the form difference concrete. Take a code "abc" from the existing flow. Today the token post body is "grant_type=authorization_code&code=abc&redirect_uri=http%3A%2F%2F127.0.0.1%3A8080%2Fauthorized" with a Basic header for test-web. After the split, `authorizationCodeTokens` sends exactly that body and header. Through `authorizationCodeTokensWithPkce("test-web", null, …)`, the body becomes the same string followed by "&code_verifier=" and the 43-character verifier, then "&client_id=test-web", with no Authorization header.

On the authorization side, `login("test-web", "alice", "wrong")` still requests "/oauth2/authorize?response_type=code&client_id=test-web&scope=openid%20profile&state=st1&redirect_uri=http://127.0.0.1:8080/authorized". The error redirect that tests assert on is unaffected. With a challenge c, the same URL ends in "&code_challenge=c&code_challenge_method=S256".

Some edge cases need attention. A null verifier with a non-null challenge is allowed on purpose. It is exactly the request a test needs to show that a code bound to a challenge cannot be redeemed without the proof. The reverse, a verifier with no challenge, is also expressible and should probably be refused by the server as well. The code extraction is unchanged: `find(location(consent), "code=([^&]+)")` still stops at the next ampersand. The state check and consent assertions stay inside `authorizationCode`, so a flow that goes wrong still fails at the same step with the same Location in the message.

The comments that describe the old shape need mending. The class header says `authorizationCodeTokens` walks to the token endpoint, and it should now describe the three steps and PKCE. The comment in `post` says a null Basic user is only for the login and consent forms, and it must also cover the public client's token post. The inline note that "the client authenticates with Basic" moves into `exchangeCode`'s Javadoc and now names both cases. The remark that redirect_uri repeats the authorization request's value stays true and moves with it.

Nothing that callers use changes signature or behaviour. `login` with three arguments, `authorizationCodeTokens`, `get`, `post`, `claims`, `json` and `location` all remain. `login` is still used across two browsers for the wrong-password path, and its Location is still read the same way.

A test on this should pin down several things. A public or PKCE-enabled client gets tokens through `authorizationCodeTokensWithPkce`. A code obtained with a challenge and exchanged with a different verifier gets a non-200 from `exchangeCode`. The same code exchanged without any verifier is refused. The existing confidential flow keeps returning tokens whose claims match what is expected today. Whether a PKCE-capable client is registered on the server still has to be checked when such a test is written. The helper itself makes no assumption about that.

@@ -1,9 +1,12 @@
 /*
  * Plays both the browser and the OAuth client against the running server. One HttpClient keeps
  * cookies, so the login session carries over between calls, and it never follows redirects, so
- * each step can assert on the Location header. login starts an authorization request, reads the
- * CSRF token from the login page and posts the form. authorizationCodeTokens follows on from
- * login's redirect, through the consent page, to the token endpoint. The static helpers parse
+ * each step can assert on the Location header. login starts an authorization request, optionally
+ * with an S256 PKCE challenge, reads the CSRF token from the login page and posts the form.
+ * authorizationCode follows on from login's redirect, through the consent page, to the code;
+ * exchangeCode posts that code to the token endpoint, with Basic for a confidential client or
+ * client_id in the form for a public one, and with the PKCE verifier when there is one.
+ * authorizationCodeTokens and authorizationCodeTokensWithPkce chain both. The static helpers parse
  * JSON, decode JWT payloads without checking signatures and pull regex groups, failing the test
  * when nothing matches.
  */
@@ -22,6 +25,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +42,8 @@
      */
     static final String REDIRECT_URI = "http://127.0.0.1:8080/authorized";
     private static final ObjectMapper JSON = new ObjectMapper();
+    /** Source of the PKCE code verifiers. */
+    private static final SecureRandom RANDOM = new SecureRandom();
     private final String base;
     /**
      * The CookieManager holds the session cookie from login to consent. Redirect.NEVER leaves
@@ -70,7 +77,8 @@
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(form));
         // When basicUser is null, no Authorization header is sent; the login and consent form
-        // posts rely on the session cookie instead.
+        // posts rely on the session cookie instead, and a public client's token post names the
+        // client with client_id in the form.
         if (basicUser != null) {
             request.header("Authorization", "Basic " + Base64.getEncoder()
                     .encodeToString((basicUser + ":" + basicPassword).getBytes(StandardCharsets.UTF_8)));
@@ -80,8 +88,18 @@
 
     /** Starts an authorization request and posts the login form; returns the answer to the login post. */
     HttpResponse<String> login(String clientId, String username, String password) throws Exception {
+        return login(clientId, username, password, null);
+    }
+
+    /**
+     * Like the login above; a non-null codeChallenge is sent in the authorization request as an
+     * S256 PKCE challenge, which the server keeps with the saved request and checks at the token
+     * endpoint.
+     */
+    HttpResponse<String> login(String clientId, String username, String password, String codeChallenge) throws Exception {
+        String pkce = codeChallenge == null ? "" : "&code_challenge=" + enc(codeChallenge) + "&code_challenge_method=S256";
         HttpResponse<String> authorize = get("/oauth2/authorize?response_type=code&client_id=" + clientId
-                + "&scope=openid%20profile&state=st1&redirect_uri=" + REDIRECT_URI);
+                + "&scope=openid%20profile&state=st1&redirect_uri=" + REDIRECT_URI + pkce);
         assertEquals(302, authorize.statusCode());
         // The request is not yet authenticated, so the server must answer with a redirect to the
         // login page.
@@ -94,7 +112,27 @@
 
     /** Login, consent and code exchange; returns the token endpoint's JSON answer. */
     JsonNode authorizationCodeTokens(String clientId, String secret, String username, String password) throws Exception {
-        HttpResponse<String> login = login(clientId, username, password);
+        String code = authorizationCode(clientId, username, password, null);
+        return tokens(exchangeCode(clientId, secret, code, null));
+    }
+
+    /**
+     * The same flow with PKCE: a fresh verifier is made for each call, its S256 challenge goes into
+     * the authorization request and the verifier into the code exchange. A null secret treats the
+     * client as public, which sends its client_id in the form instead of authenticating with Basic.
+     */
+    JsonNode authorizationCodeTokensWithPkce(String clientId, String secret, String username, String password) throws Exception {
+        String verifier = codeVerifier();
+        String code = authorizationCode(clientId, username, password, codeChallenge(verifier));
+        return tokens(exchangeCode(clientId, secret, code, verifier));
+    }
+
+    /**
+     * Login and consent up to the redirect to REDIRECT_URI; returns the authorization code from it.
+     * A null codeChallenge leaves PKCE out of the authorization request.
+     */
+    String authorizationCode(String clientId, String username, String password, String codeChallenge) throws Exception {
+        HttpResponse<String> login = login(clientId, username, password, codeChallenge);
         // After a successful login the server redirects back to the saved authorization request;
         // the error path sends /login?error instead.
         assertTrue(location(login).contains("/oauth2/authorize?"), location(login));
@@ -106,11 +144,28 @@
                 + "&scope=openid&scope=profile", null, null);
         assertTrue(location(consent).startsWith(REDIRECT_URI + "?code="), location(consent));
         // The code runs up to the next "&"; for "...authorized?code=abc&state=x" this gives "abc".
-        String code = find(location(consent), "code=([^&]+)");
-        // The client authenticates with Basic, and redirect_uri has to repeat the value from the
-        // authorization request.
-        HttpResponse<String> token = post("/oauth2/token", "grant_type=authorization_code&code=" + code
-                + "&redirect_uri=" + enc(REDIRECT_URI), clientId, secret);
+        return find(location(consent), "code=([^&]+)");
+    }
+
+    /**
+     * Exchanges a code at the token endpoint and returns the raw answer, so that a test can also
+     * assert on a refused exchange, such as one with the wrong verifier. redirect_uri has to repeat
+     * the value from the authorization request. A confidential client authenticates with Basic; with
+     * a null secret the client is public and names itself with client_id in the form. A null
+     * codeVerifier sends none.
+     */
+    HttpResponse<String> exchangeCode(String clientId, String secret, String code, String codeVerifier) throws Exception {
+        String form = "grant_type=authorization_code&code=" + code + "&redirect_uri=" + enc(REDIRECT_URI);
+        if (codeVerifier != null) {
+            form += "&code_verifier=" + enc(codeVerifier);
+        }
+        if (secret == null) {
+            return post("/oauth2/token", form + "&client_id=" + enc(clientId), null, null);
+        }
+        return post("/oauth2/token", form, clientId, secret);
+    }
+
+    private static JsonNode tokens(HttpResponse<String> token) throws Exception {
         assertEquals(200, token.statusCode(), token.body());
         return JSON.readTree(token.body());
     }
@@ -123,6 +178,19 @@
         // The payload is the second dot-separated part of the JWT, base64url without padding; the
         // signature is not checked.
         return JSON.readTree(Base64.getUrlDecoder().decode(jwt.split("\\.")[1]));
+    }
+
+    /** A random PKCE code verifier: 32 bytes, base64url without padding, so 43 characters. */
+    static String codeVerifier() {
+        byte[] bytes = new byte[32];
+        RANDOM.nextBytes(bytes);
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+    }
+
+    /** The S256 challenge for a verifier: SHA-256 of its ASCII bytes, base64url without padding. */
+    static String codeChallenge(String verifier) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(StandardCharsets.US_ASCII));
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(digest);
     }
 
     static String location(HttpResponse<String> response) {
